The list of salesmen mapped to an MDSR user always shows every mapping, so someone with many mappings has to scroll to find one salesman or one distributor. Let the adapter narrow its rows by a typed text. A row stays when its salesman and distributor names together contain every word of the text, in any letter case, and an empty text brings all rows back. A tap must still report the position in the list handed to the adapter, narrowed or not, so existing listeners keep working. Until a text is applied, nothing changes.

The adapter is a direct window onto the list it receives. The item count is the size of mappings, binding reads mappings.get(position), and a tap hands holder.getAdapterPosition() to the listener. A row number and a list index are therefore the same number everywhere, and there is no place where a row could be left out. That is fine for a handful of mappings and tiresome for many, because scrolling is the only way to reach a given salesman.

What needs care is the tap, more than the matching. MdsrListActivity hands over its own salesManList and sets onSalesmanClicked as the listener, and that method probably looks the mapping up in the same list by the position it gets. Once rows are hidden, the first row on screen may be the third entry of the list. If the adapter kept reporting the row number, the wrong salesman would open with no error at all. So the position in the callback has to stay an index into the given list, and the interface comment should say so.

One way to narrow the rows is to remove entries from mappings, but that list belongs to the caller, and the removed entries would have to be kept somewhere to be restored. Another is a second list of the matching MdsrMapping objects, but then a tap would need a search back to the index, which is ambiguous if two entries are equal. I prefer to keep the list indices of the matching rows. Binding and tapping then both go through one small translation from row to list position, and the two cannot disagree.

When no text is applied I leave that index list null instead of filling it with every index. The count then still comes from mappings.size() on each call and the row number passes through untouched. If the caller adds entries to its list and notifies the adapter, the new rows appear exactly as they do now. The existing screen never applies a text, so it keeps this path.

While a text is applied, the indices reflect the list as it was when the text was set. If the caller then changes the list, the indices can be out of date, and after a shrink they can point past the end. I could watch for change notifications and recompute, but fine-grained insert or remove notifications would still carry list positions and not row positions. Stating in the method's comment that the text must be applied again after the list changes is simpler and honest. For that reason, applying the same text twice has to recompute and not return early.

For matching, both names on the row matter, since people may remember either one. I split the text at whitespace and require each word to occur in one name or the other, so a distributor word and a salesman word can be combined in any order. The two lowercased names are joined with a line break, which no word can contain, so a match never spans the boundary between them. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A missing name is harmless to setText today, so matching treats it as empty and does not fail on it.

Take three mappings: Route Amber at North Depot, Route Birch at South Depot and Route Cedar at North Depot. Today the count is 3 whatever the user is looking for, and a tap on Cedar reports 2. With the text "north" the kept indices are 0 and 2, the count is 2, and the second row binds Cedar. A tap there has adapter position 1, which is translated to 2, the same value as before; passing on the bare 1 would have meant Birch. With "NORTH cedar" only index 2 remains.

There is one more case in the tap. getAdapterPosition() can return NO_POSITION, for instance just after a full refresh and before the next layout, and applying a text causes such a refresh. Looking up -1 among the kept indices would throw, so the translation returns that value as it is. The listener then receives what it already receives in that situation.

Tests should pin down the count and the reported position with and without a text, words spread over both names, differing letter case, a missing name, a text with no match giving a count of 0, and a null or blank text restoring all rows. The screen still needs an input field that passes its text to the adapter; that belongs to the activity and is separate work.

@@ -8,11 +8,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the salesmen mapped to the MDSR user, each with its distributor; a tap reports the
- * row's position.
+ * mapping's position in the given list. The rows can be narrowed by a text.
  */
 public class MdsrListAdapter extends RecyclerView.Adapter<MdsrListAdapter.MappingHolder> {
 
@@ -21,7 +23,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Reports the tapped row and its position in the list.
+         * Reports the tapped row and the position of its mapping in the list given to the
+         * adapter, which differs from the row number while the rows are filtered.
          */
         void onItemClick(View view, int position);
     }
@@ -29,9 +32,12 @@
     private final Context context;
     private final List<MdsrMapping> mappings;
     private OnItemClickListener listener;
+    /** Positions in {@link #mappings} of the rows shown, or null while all are shown. */
+    private List<Integer> shownPositions;
 
     /**
-     * Creates the list of {@code mappings}; the adapter shows the list it is given.
+     * Creates the list of {@code mappings}; the adapter shows the list it is given, all of it
+     * until a filter text is set.
      */
     public MdsrListAdapter(Context context, List<MdsrMapping> mappings) {
         this.context = context;
@@ -47,7 +53,50 @@
 
     @Override
     public int getItemCount() {
-        return mappings.size();
+        return shownPositions == null ? mappings.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose salesman and distributor names together contain every word of
+     * {@code text}, in any letter case; a null or blank text shows all rows again. The list is
+     * read during the call, so call this again after changing the list.
+     */
+    public void filter(CharSequence text) {
+        String query = lowerCase(text).trim();
+        shownPositions = query.isEmpty() ? null : findPositions(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mappings.size(); i++) {
+            if (containsAll(mappings.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAll(MdsrMapping mapping, String[] words) {
+        // No word holds a line break, so none can match across the two names.
+        String names = lowerCase(mapping.getDistrSalesmanName()) + "\n" + lowerCase(mapping.getDistrName());
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     @Override
@@ -58,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(MappingHolder holder, int position) {
-        MdsrMapping mapping = mappings.get(position);
+        MdsrMapping mapping = mappings.get(toListPosition(position));
         holder.salesmanName.setText(mapping.getDistrSalesmanName());
         holder.distributorName.setText(mapping.getDistrName());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
